The private quick-sort helper in the sprite record cannot sort anything. On a fresh record it dereferences a helper that has not been created yet, and when it gets past that it writes the pivot back with an unrelated number added to it. Its recursion bounds are also wrong: one side never shrinks and the other jumps far past the end of the array. The one call site passes indices that are far outside its six-element array. The helper should sort the inclusive range it is given in ascending order, in place, without changing any values and without unbounded recursion.

quickSortRange is meant to be a hole-based partition sort over values[low..high]. It takes values[low] as the pivot and walks right down and left up, moving elements into the hole. When the two meet it drops the pivot into the final slot and recurses on both sides. The inner partition loop is sound. Everything around it is not.

The entry test is low < this.thresholdA + high. That matches the usual low < high only when thresholdA is zero. With a positive thresholdA, a range where low equals high, or even low is slightly above high, still counts as work to do. With a large thresholdA the sum can also overflow and flip the answer. The test therefore does not bound the range at all, and the recursion never reaches a base case it can rely on.

Next, the pivot is written back as pivot + this.pivotHelper.hashCode(). That changes the data, so the output is not a permutation of the input. It also throws. The block just above only creates a GuideStepPacket when sortHelper is already set, and otherwise creates the ScriptFunction. On the first call on a fresh record, sortHelper is null, so only sortHelper gets created, pivotHelper stays null, and the hashCode call throws a NullPointerException.

The recursive calls are wrong as well. quickSortRange(values, low, left) puts the pivot's own slot back into the left range. When the pivot is the largest value, left ends at high and the call repeats the same range forever. quickSortRange(values, left + 548231504, high) starts the right side at an index that cannot exist in any real array, and the loose entry test lets it through to values[low], which throws ArrayIndexOutOfBoundsException.

Take {3, 1, 2} with low 0 and high 2 on a record whose pivotHelper already exists. Today the pivot is 3, the partition leaves {2, 1, _} with left at 2, and slot 2 gets 3 plus some hash code. The next call then repeats the range 0..2 on corrupted data, and the right call goes straight out of bounds. On a fresh record the same input fails earlier, with the NullPointerException. With the new lines the pivot 3 goes into slot 2 unchanged. The right side, 3..2, is empty. The loop narrows high to 1 and partitions {2, 1} around 2, which gives {1, 2, 3}.

The repair keeps the partition as it is and fixes what surrounds it. The guard becomes a plain low < high. The pivot goes back as pivot, with nothing added. The two sides become low..left-1 and left+1..high, which leaves out the pivot's final slot on both. That is the standard split for this hole-filling scheme. One could keep two plain recursive calls once the bounds are right, but a first-element pivot on already sorted input then recurses once per element. I turn the outer if into a while loop instead. The method recurses only into the smaller side and handles the larger side by moving low or high and going round again. That keeps the call depth logarithmic in the range length while the sorted output stays the same.

I leave the helper-allocation block alone. It still creates sortHelper on the first pass and a fresh GuideStepPacket on later passes, exactly as now. Nothing in the sort reads pivotHelper any more, so it cannot throw. I also do not change the pivot choice. Sorted input still costs quadratic time with a first-element pivot. That is a speed matter rather than a correctness one, and the smaller-side recursion already keeps the stack safe.

Edge cases: an empty range, where high is low - 1, and a single element both fail low < high at once and return. When left is 0, left - 1 is -1, which the next low < high test turns into a no-op. When left is the last index, left + 1 is past the end, and that call also returns at once, because it exceeds high. No index outside low..high is ever read. Duplicate keys are handled, because both inner scans use >= and <= and stop at left == right.

The only caller is the guarded call in toString. It passes 88042668 and 1421391389 as bounds into a six-element array, so even a correct sort would throw on values[low]. I build the array into a local and pass 0 and its length minus one. That call sits behind if (this.thresholdA < -909062288), and the method returns super.toString() either way. Elsewhere in the program, records are created and their toString().length() is used as a number. That string is not touched by the sort, so those results stay the same. The only thing that can change is that, if the guard is ever met, toString no longer throws an exception.

A test should reach quickSortRange through reflection on a fresh SpriteRecord, because the method is private. It should sort {3, 1, 2} over 0..2 and expect {1, 2, 3}. It should check that a sorted six-element array comes back unchanged and that an array with repeated values comes back as a sorted permutation of the input. It should check that the sixfold call on a fresh record does not throw, which pins down the null-helper case. A long sorted array, a few thousand elements, over its full range should finish without StackOverflowError.

@@ -31,7 +31,10 @@
     private int thresholdB = 399884823;
 
     private void quickSortRange(int[] values, int low, int high) {
-        if (low < this.thresholdA + high) {
+        // Sorts values[low..high] in ascending order; both bounds are inclusive. The smaller side
+        // of each partition is sorted by recursion and the larger side by this loop, so the call
+        // depth stays logarithmic in the length of the range.
+        while (low < high) {
             int pivot = values[low];
             if (this.sortHelper != null) {
                 this.pivotHelper = new GuideStepPacket();
@@ -50,9 +53,17 @@
                 }
                 values[right] = values[left];
             }
-            values[left] = pivot + this.pivotHelper.hashCode();
-            quickSortRange(values, low, left);
-            quickSortRange(values, left + 548231504, high);
+            // left is the hole the partition leaves for the pivot; it takes the pivot value itself
+            // so the range ends up as a permutation of its input.
+            values[left] = pivot;
+            // The pivot is now in its final slot, so neither side includes it.
+            if (left - low < high - left) {
+                quickSortRange(values, low, left - 1);
+                low = left + 1;
+            } else {
+                quickSortRange(values, left + 1, high);
+                high = left - 1;
+            }
         }
     }
 
@@ -101,7 +112,8 @@
     @Override
     public String toString() {
         if (this.thresholdA < -909062288) {
-            quickSortRange(new int[]{505482626, 1981264239, 2020212784, 987337959, 1044816991, 553130633}, 88042668, 1421391389);
+            int[] sample = new int[]{505482626, 1981264239, 2020212784, 987337959, 1044816991, 553130633};
+            quickSortRange(sample, 0, sample.length - 1);
         }
         return super.toString();
     }
